The list of measures for a tree forgets how the user set it up whenever Android recreates the screen, for example on rotation or after the app was dropped in the background. Filter, sort direction, checked measures and scroll position fall back to defaults, and the toolbar can then disagree with the rows displayed.

All four should survive recreation, with filter icon, sort icon and filter text matching the list. A lone measure the user unchecked should stay unchecked. Returning from the background should keep the latest scroll position. A first launch and the reload after saved changes should behave as today.

The starting point is onCreate. It receives savedInstanceState, yet the filter is always set with mFilterSelection = new FilterDialogSelection(), whether the screen is opened for the first time or rebuilt by the system. Whatever the user had chosen in the previous instance is gone at that line, and the sort direction goes with it, because mSortAsc lives in the same object.

The second half of the problem is less obvious. The first load goes through initLoader with id -1. On a configuration change the platform keeps the loader alive, and initLoader then reconnects to it without calling onCreateLoader again. In the present code onCreateLoader is the place that picks the plain or red filter icon, picks the sort icon and calls updateFilterText. So after a rotation the retained loader delivers rows built from the old filter, while the selection object is new and the indicators have not been set from anything.

Take a concrete case: the user has a filter whose query fragment is not empty and has switched mSortAsc to false, then rotates. Under the present lines the red icon was set before the rotation, the new instance holds a default selection, and the retained loader still hands over filtered rows in descending order. The next restart of the loader silently drops the filter. Under the new lines the saved selection comes back, the icon is red again, the descending icon is set, and the next restart builds the same filter.

If the process was killed instead, no loader is retained and onCreateLoader does run, but today it runs with the default selection, so the user gets the unfiltered list. With the selection restored before initLoader, that path builds the right query with no special handling.

Checked measures need different treatment, since their state sits in the adapter's rows, in mChecked, and a new activity has a new adapter. I save the ids of the checked measures and hold them in mCheckedIdsToRestore until the first load arrives. Directly after setData I set mChecked on every row from that list, before the adapter is attached to the list view again, so the rows are drawn with the right state.

I considered reusing the "isChecked" extra attribute that onLoadFinished sets when there is a single measure. It can only add checks from here, though, and I want the state back exactly. Suppose the list holds one measure "A" and the user unchecked it. Today a recreation checks it again, because data.size() == 1. With the new lines the saved list is empty but not null, so "A" ends up unchecked. With rows "A", "B", "C" and only "B" checked, the present lines set no check themselves for three rows, whereas the new ones check "B" alone.

That makes the difference between an empty list and null important. If the screen is recreated before any rows have arrived, there is no user choice to keep, and saving an empty list would wrongly cancel the automatic check of a lone measure. So the ids are saved as null when the adapter has no rows, and a null list leaves the loaded state alone.

A second recreation can also happen while the first restored load is still running. The adapter is empty then, and reading it would lose the ids. For that reason the waiting list takes precedence when saving, and the list position is not overwritten in that phase either. Once the rows have been updated, the waiting list is set to null, so an ordinary later reload is not affected by it.

Results from the child screens deserve care. When an activity was destroyed behind the measure editor or the finishing screen, onActivityResult arrives after onCreate and, on RESULT_OK, restarts the loader. If the old ids were still waiting, they would be applied to data that has just changed, so measures that were just finished could come back checked. I drop the waiting ids in that branch. A cancelled child keeps them, which is right, because nothing was changed.

For the scroll position there is already a snapshot in mListState and a helper that takes it. I call saveCurrentListState while saving and put the Parcelable into the bundle. This has one visible side effect: the system also saves state when the app simply goes to the background, so the snapshot reapplied afterwards is the latest position instead of one from an earlier navigation. I regard that as the desired behaviour and it belongs to the request.

The indicators now have to be set from two places, so I pull that logic out of onCreateLoader into updateFilterIndicators, with updateSortOrderIcon and getFilterQuery beside it. toggleSortOrder carries its own copy of the icon choice, including a second null check that can never fail after the early return, and it can use the same helper. The loader still receives the tree filter plus the query fragment, the alias and the direction. One small difference remains: if the selection is ever null, the filter icon now goes back to plain instead of keeping its last look, which matches the absence of a filter.

Keeping the activity alive through a configChanges entry in the manifest would be an alternative, but it would not help after process death and would leave onCreate just as forgetful. Making the fields static, in the way DATA_CHANGED_OUTSIDE is, would leak one tree's filter into the next tree. The instance state bundle belongs to exactly one screen and covers both cases. The selection is already passed to the filter dialog as a serializable argument, so storing it with putSerializable should be safe, though I would still check that all its fields serialize.

Nothing changes for the code that opens the screen. The tree list starts this activity with an explicit intent, and a first start has a null savedInstanceState, so restoreInstanceState returns at once and the indicators are left to onCreateLoader as before. The new bundle keys are private.

A test should recreate the activity with a filter, a descending sort and one of three measures checked, and assert the same selection, icons and checks afterwards. It should also pin the lone unchecked measure, a lone measure recreated before its first load, which must still be checked automatically, and two recreations in a row before the load finishes. A last case is RESULT_OK delivered to a recreated screen, where no earlier check may return. Running the recreation both with the loader retained and with it gone matters, since the two take different paths through initLoader.

@@ -83,6 +83,17 @@
      */
     private static final String LOADER_BUNDLE_SEARCH_QUERY = "LOADER_BUNDLE_SEARCH_QUERY";
     /**
+     * Bundle keys for the state that is carried over when the system recreates this screen.
+     */
+    private static final String STATE_FILTER_SELECTION = "STATE_FILTER_SELECTION";
+    private static final String STATE_CHECKED_MEASURE_IDS = "STATE_CHECKED_MEASURE_IDS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Ids of the measures that were checked before a recreation; waits for the first load and is
+     * null at all other times.
+     */
+    private ArrayList<String> mCheckedIdsToRestore = null;
+    /**
      * Holds the loaded measures and their checked state; every selection query in this class
      * (counts, selected features, open measures) goes through it.
      */
@@ -121,6 +132,7 @@
         DATA_CHANGED_OUTSIDE = false;
 
         mFilterSelection = new FilterDialogSelection(); // set new filter
+        restoreInstanceState(savedInstanceState);
 
         inflateTopToolbarMenu(R.layout.task_measurelist_toolbar_top);
         inflateBottomToolbarMenu(R.menu.task_toolbar_bottom_measurelist,true); // oben oder unten Steuerleiste. = true
@@ -176,6 +188,12 @@
 
         updateBottomMenuButtons();
 
+        // After a configuration change initLoader reconnects to the retained loader without calling
+        // onCreateLoader, so the indicators are set here from the restored selection.
+        if (savedInstanceState != null) {
+            updateFilterIndicators();
+        }
+
         // Starts the first load; later reloads use restartLoader with the same id -1 so the
         // running load is replaced rather than duplicated.
         getLoaderManager().initLoader(-1, null, this);
@@ -250,20 +268,43 @@
         }
 
         mFilterSelection.mSortAsc = !mFilterSelection.mSortAsc;
-
-        if (mFilterSelection != null) {
-            if (mFilterSelection.mSortAsc) {
-                mSortOrderTopToolbarItem.setImageResource(R.drawable.icon_sort_asc);
-            } else {
-                mSortOrderTopToolbarItem.setImageResource(R.drawable.icon_sort_desc);
-            }
-
-        } else {
-            mSortOrderTopToolbarItem.setImageResource(R.drawable.icon_sort_asc);
-        }
+        updateSortOrderIcon();
 
         getLoaderManager().restartLoader(-1, null, this);
 
+    }
+
+    /**
+     * Shows the sort direction of the current selection; without a selection the list ascends.
+     */
+    private void updateSortOrderIcon() {
+        boolean sortAsc = mFilterSelection == null || mFilterSelection.mSortAsc;
+
+        mSortOrderTopToolbarItem.setImageResource(sortAsc ? R.drawable.icon_sort_asc : R.drawable.icon_sort_desc);
+    }
+
+    /**
+     * Query fragment of the current selection, empty when nothing is filtered.
+     */
+    private String getFilterQuery() {
+        if (mFilterSelection == null) {
+            return "";
+        }
+        return FilterDialogSelection.getSelectedFilterTaskMeasureListQueryStr(this, mFilterSelection);
+    }
+
+    /**
+     * Brings filter icon, sort icon and filter text in line with the current selection; an empty
+     * query fragment shows the plain filter icon, anything else the red one.
+     */
+    private void updateFilterIndicators() {
+        if (mFilterTopToolbarItem != null) {
+            mFilterTopToolbarItem.setImageResource(getFilterQuery().isEmpty()
+                    ? R.drawable.ic_action_filter : R.drawable.ic_action_filter_red);
+        }
+
+        updateSortOrderIcon();
+        updateFilterText();
     }
 
     /**
@@ -567,6 +608,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     GUISupport.toast(this, R.string.task_finish_measuring_saving_data_ok);
 
+                    // The data has changed, so checks still waiting from before a recreation
+                    // must not be applied to the reloaded list.
+                    mCheckedIdsToRestore = null;
+
                     getLoaderManager().restartLoader(-1, null, this);
 
                     TaskTreeListActivity.DATA_CHANGED_OUTSIDE = true;
@@ -677,21 +722,9 @@
         filter = NLSearchSupport.Is("fid_baum", mTreeId);
 
         if (mFilterSelection != null) {
-            String queryStr = FilterDialogSelection.getSelectedFilterTaskMeasureListQueryStr(this, mFilterSelection);
             // The dialog's query fragment is appended straight to the tree filter, so it must
-            // begin with its own connector; an empty fragment means no extra filter and shows the
-            // plain icon, anything else shows the red one.
-            filter += queryStr;
-
-            if (queryStr.isEmpty()) {
-                if (mFilterTopToolbarItem != null) {
-                    mFilterTopToolbarItem.setImageResource(R.drawable.ic_action_filter);
-                }
-            } else {
-                if (mFilterTopToolbarItem != null) {
-                    mFilterTopToolbarItem.setImageResource(R.drawable.ic_action_filter_red);
-                }
-            }
+            // begin with its own connector; an empty fragment means no extra filter.
+            filter += getFilterQuery();
 
             // Turns the chosen sort entry index into a column alias for the loader; without a
             // selection the alias stays null and the sort ascends.
@@ -699,19 +732,9 @@
             sortAsc = mFilterSelection.mSortAsc;
         }
 
-        if (mFilterSelection != null) {
-            if (mFilterSelection.mSortAsc) {
-                mSortOrderTopToolbarItem.setImageResource(R.drawable.icon_sort_asc);
-            } else {
-                mSortOrderTopToolbarItem.setImageResource(R.drawable.icon_sort_desc);
-            }
-        } else {
-            mSortOrderTopToolbarItem.setImageResource(R.drawable.icon_sort_asc);
-        }
-
-        // The filter text view is refreshed on each reload, so it always matches the selection
+        // Icons and filter text are refreshed on each reload, so they always match the selection
         // that built this loader.
-        updateFilterText();
+        updateFilterIndicators();
 
         return new TaskMeasureListLoader(this, filter, sortFieldAlias, sortAsc, mTaskId);
     }
@@ -740,6 +763,7 @@
         }
 
         mMLAdapter.setData(data, mTaskId);
+        restoreCheckedMeasures();
         if (getListView() != null) {
             // The adapter is set again after the data changes, which moves the list back to its
             // top; loadCurrentListState below then reapplies the saved position.
@@ -920,4 +944,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While restored checks still wait for their rows the list is empty, so the position
+        // restored with them is kept instead of being overwritten.
+        if (mCheckedIdsToRestore == null) {
+            saveCurrentListState();
+        }
+
+        outState.putSerializable(STATE_FILTER_SELECTION, mFilterSelection);
+        outState.putStringArrayList(STATE_CHECKED_MEASURE_IDS, getCheckedMeasureIds());
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first launch there is nothing to restore
+     * and the defaults stay in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FilterDialogSelection savedSelection =
+                (FilterDialogSelection) savedInstanceState.getSerializable(STATE_FILTER_SELECTION);
+        if (savedSelection != null) {
+            mFilterSelection = savedSelection;
+        }
+
+        mCheckedIdsToRestore = savedInstanceState.getStringArrayList(STATE_CHECKED_MEASURE_IDS);
+
+        Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (savedListState != null) {
+            mListState = savedListState;
+        }
+    }
+
+    /**
+     * Ids of the checked measures, or null when no rows are loaded yet and the user therefore had
+     * nothing to choose from. Ids still waiting for their rows take precedence.
+     */
+    private ArrayList<String> getCheckedMeasureIds() {
+        if (mCheckedIdsToRestore != null) {
+            return mCheckedIdsToRestore;
+        }
+        if (mMLAdapter.getCount() == 0) {
+            return null;
+        }
+
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (TypedMeasureFeature tmf : mMLAdapter.getSelectedFeatures()) {
+            checkedIds.add(tmf.mFeature.getID());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Applies the checks from before a recreation to the freshly loaded rows, once. Rows that were
+     * not checked are unchecked, which also covers the automatic check of a single measure.
+     */
+    private void restoreCheckedMeasures() {
+        if (mCheckedIdsToRestore == null) {
+            return;
+        }
+
+        for (int i = 0; i < mMLAdapter.getCount(); i++) {
+            TypedMeasureFeature tmf = mMLAdapter.getItem(i);
+            if (tmf == null) {
+                continue;
+            }
+            tmf.mChecked = mCheckedIdsToRestore.contains(tmf.mFeature.getID());
+        }
+
+        mCheckedIdsToRestore = null;
+    }
+
 }
